The currency output tag only resolves String keys and ObjectId beans. A bean holding the numeric ISO code as a number, such as an Integer 840, is never looked up and always shows the "not available" fallback, even though the tag supports numeric codes. String keys with stray whitespace, like " 840" or "USD ", either fail with a formatting error or find nothing. Numeric beans should resolve as numeric codes when no currency property is set or when it is numericCode, and surrounding whitespace in String keys should be ignored. Other beans and unknown properties keep their current results.

Today `getFormattedValue` decides whether to look a currency up with one compound condition. An ObjectId bean is always looked up. A String bean is looked up only when `currencyProperty` is non-empty. Nothing else is looked up. Inside the lookup a String is passed untouched to `getByAlpha3Code`, to `Integer.parseInt` for `numericCode`, or to `new ObjectId` for `oid`. Whatever comes back replaces `bean`. Only a CurrencyValue then turns into output, and every other case falls back to the tiles attribute "notAvailable".

The gap is numbers. Form beans and domain objects often keep the ISO numeric code as an int, so the property the tag reads arrives as an Integer (or Short or Long) and not as a String. Because the condition only tests `instanceof String` and `instanceof ObjectId`, an Integer 840 never reaches the table. The page shows the fallback text, whatever `currencyProperty` says. The user must stringify the value somewhere before the tag sees it, even though the tag already knows how to look up a numeric code.

The second weakness is whitespace. With `currencyProperty="numericCode"` and a bean value of " 840", `Integer.parseInt(" 840")` throws NumberFormatException. The catch turns that into a JspException built from the "error.format" message and saves it in the page context, so the page fails. For `alpha3Code`, a value like "USD " is passed as is, and the table very probably finds nothing, so the fallback shows. Neither result helps anyone, and values padded by fixed-width columns or hand-typed configuration are common.

I want the decision and the lookup to live in their own protected methods instead of one long condition plus a nested if/else inside the try. One method, `isLookupKey`, answers whether a bean is a key this tag resolves. The other, `lookupCurrency`, takes the table and the bean and returns the CurrencyValue or null. That keeps `getFormattedValue` short, and it gives subclasses a clean point to add key types. It also means the three property names appear in one place, so I give them constants and use those in both methods instead of repeating the literals.

The rules for `isLookupKey` keep everything that works today and add one case. An ObjectId is always a key, as now. A String is a key only when `currencyProperty` is non-empty, as now. A Number is a key when `currencyProperty` is unset or empty, or when it is exactly `numericCode`. I don't accept a Number with `alpha3Code` or `oid`. A number cannot be an alpha-3 code, and treating it as an oid would guess at what ObjectId accepts. Those combinations keep today's result, the fallback output. Any other bean type, CurrencyValue included, still returns false and goes straight to the rendering step, so a directly supplied CurrencyValue still renders as its alpha-3 code.

The Number case needs the "unset" option because that is the natural markup: a tag pointed at an integer property with no `currencyProperty` at all. Requiring `numericCode` there would work, but the type already says what kind of key it is. For Strings I keep the old requirement that the property be set, because a bare String is ambiguous between the three kinds of key.

Converting a Number to the int that `getByNumericCode` expects needs care. A bare `intValue()` would silently truncate 840.7 to 840 and wrap a huge Long into some unrelated code, and the page would show a wrong currency with no error. So `toNumericCode` takes `longValue()` and rejects the number when its `doubleValue()` differs from that long, or when the long lies outside the int range. It rejects by throwing NumberFormatException with a message naming the number. That mirrors what a non-numeric String does now. `Integer.parseInt` throws the same exception type, and the existing catch turns it into the same saved JspException with "error.format". Negative values pass the check just as `Integer.parseInt("-5")` passes today, and the table decides what they mean. Within the int range a long converts to double exactly, so the equality test never rejects a genuine whole number.

Whitespace handling is a `trim()` of the String before any of the three lookups. For `numericCode` this turns " 840" into 840. For `alpha3Code` and `oid` it removes padding the table or ObjectId would otherwise have to cope with. An empty or all-blank value with `numericCode` still fails in `Integer.parseInt("")`, exactly as "" fails today, so that error path keeps its shape. I leave case alone. Whether the table matches alpha-3 codes case-insensitively is its own concern, and upper-casing here would be a guess.

An unrecognised `currencyProperty` with a String bean currently leaves `c` null, so the fallback shows. `lookupCurrency` keeps that by returning null after the three branches, and I move the explanatory comment there. `CurrencyTable.getInstance()` is still called inside the try, so a failure to obtain the table is still reported as a formatting error. `lookupCurrency` declares `throws Exception` so whatever the table methods throw keeps reaching the same catch.

Both catch blocks in `getFormattedValue` build the same JspException, save it through `TagUtils` and throw it. I fold that into a `saveFormatException` helper that builds and saves the exception and returns it, so each site reads `throw saveFormatException(exp);`. The message key, its argument and the save into the page context stay exactly as they are, so the rendering block behaves as before, including the "nested inside PageTag" check that stays in place. I leave the unused `frmtrField` lines alone because they are outside this change.

Two worked examples show the difference. Take an Integer 840 bean with no `currencyProperty`. Today neither branch of the condition matches, so `bean` stays an Integer, it is not a CurrencyValue, and the output is the "notAvailable" tiles attribute. With the new lines `isLookupKey` returns true and `toNumericCode` yields 840. `getByNumericCode(840)` supplies the CurrencyValue, and the tag prints its alpha-3 code. If the table has no 840 the result is null and the fallback shows, just as an unknown String code behaves now. Now take the String " 840" with `currencyProperty="numericCode"`. Today it throws a JspException carrying the NumberFormatException text. Afterwards it is trimmed to "840" and resolves like the Integer case. A Double 840.5 under the new lines throws NumberFormatException("Not a numeric currency code: 840.5"), reported through "error.format".

The javadoc has to follow. The class comment says the looked-up currency is displayed by its alpha-3 code, and I add which bean types are looked up. The `currencyProperty` comment lists the three keys, and I add that a String needs it set while a Number is read as a numeric code when it is unset or `numericCode`. The comment above the lookup condition currently describes the old ObjectId/String rule, so it must be rewritten or it would be false.

Tests should pin down several things. An Integer, a Long and a Short with the property unset resolve by numeric code. An Integer with `numericCode` resolves the same way. An Integer with `alpha3Code` or `oid` still gives the fallback. A fractional Double and a Long beyond the int range give the saved JspException. " 840", "USD " and a padded oid resolve after trimming. A blank numeric String still raises the formatting error. ObjectId and CurrencyValue beans keep today's output. An unknown property with a String bean still gives the fallback.

@@ -16,11 +16,25 @@
  * tag to get a {@link Formatter} bean. This tag refines the {@link S1OutputTag} by
  * allowing to specify the currency property, so that the looked-up currency is
  * displayed by its alpha-3 code.</p>
+ *
+ * <p>An <code>ObjectId</code> bean is always looked up, a <code>String</code> bean is
+ * looked up (after trimming surrounding whitespace) when the currency property is set,
+ * and a <code>Number</code> bean is looked up as a numeric code when the currency property
+ * is unset or <code>numericCode</code>.</p>
  */
 
 public class CurrencyOutputTag extends S1OutputTag {
 
     protected static MessageResources messages = MessageResources.getMessageResources("com.s1.arch.web.taglib.i18n.LocalStrings");
+
+    /** Currency property value that looks the bean up by its alpha-3 code. */
+    public static final String ALPHA3_CODE = "alpha3Code";
+
+    /** Currency property value that looks the bean up by its numeric code. */
+    public static final String NUMERIC_CODE = "numericCode";
+
+    /** Currency property value that looks the bean up by its object id. */
+    public static final String OID = "oid";
 
     public CurrencyOutputTag() {
         super();
@@ -29,7 +43,9 @@
 
     /**
 	 * The currency key held by the bean value: <code>alpha3Code</code>,
-	 * <code>numericCode</code> or <code>oid</code>.
+	 * <code>numericCode</code> or <code>oid</code>. A <code>String</code> bean is
+	 * looked up only when this is set; a <code>Number</code> bean is read as a
+	 * numeric code when this is unset or <code>numericCode</code>.
 	 */
 
 	protected String currencyProperty = null;
@@ -59,43 +75,16 @@
         // bean does not resolve to a CurrencyValue.
         String output = CustomRequestUtils.getTilesAttribute(pageContext,tilesProperty);
 
-        // Lookup runs for any ObjectId bean, whatever currencyProperty is. A String bean is looked
-        // up only when currencyProperty is non-empty.
-        if(((this.currencyProperty != null &&  currencyProperty.length() > 0) && (bean instanceof String)) || bean instanceof ObjectId){
+        // ObjectId, String and Number beans are resolved through the currency table when
+        // isLookupKey accepts them; any other bean is left as it is.
+        if(isLookupKey(bean)){
           CurrencyValue c = null;
           try{
-            CurrencyTable table = CurrencyTable.getInstance();
-            String value = null;
-            if (bean instanceof ObjectId){
-                    c =  table.getByOId((ObjectId) bean);
-            } else {
-
-            value = (String) bean;
-            // An unrecognised currencyProperty leaves c null, so bean becomes null and the
-            // fallback output is returned.
-            if (currencyProperty.equals("alpha3Code")){
-                
-                c = table.getByAlpha3Code(value);
-
-            }else if(currencyProperty.equals("numericCode")){
-
-                // The value must be a decimal string, for example "840" becomes 840. Any other
-                // text fails to parse, and the failure is reported below.
-                c = table.getByNumericCode(Integer.parseInt(value));
-
-            }else if(currencyProperty.equals("oid")){
-
-                c = table.getByOId(new ObjectId(value));
-            }
-            }
+            c = lookupCurrency(CurrencyTable.getInstance(), bean);
           } catch (Exception exp) {
             // Every lookup failure, including a parse error, is saved in the page context and
             // rethrown as a formatting JspException.
-            JspException e =
-              new JspException(
-                messages.getMessage("error.format", exp.toString()));
-            TagUtils.getInstance().saveException(pageContext, e);
-            throw e;
+            throw saveFormatException(exp);
           }
           bean = c;
         }
@@ -116,11 +105,7 @@
             CurrencyValue cv = (CurrencyValue)bean;
             output = cv.getAlpha3Code();
           } catch (Exception exp) {
-            JspException e =
-              new JspException(
-                messages.getMessage("error.format", exp.toString()));
-            TagUtils.getInstance().saveException(pageContext, e);
-            throw e;
+            throw saveFormatException(exp);
           }
         }
         }
@@ -129,6 +114,73 @@
      
   } 
 
+
+    /**
+     * Tell whether the bean is a currency key resolved through the {@link CurrencyTable}.
+     * An ObjectId always is, a String only when the currency property is set, and a
+     * Number when the currency property is unset or <code>numericCode</code>.
+     */
+    protected boolean isLookupKey(Object bean) {
+        if (bean instanceof ObjectId) {
+            return true;
+        }
+        boolean propertySet = this.currencyProperty != null && currencyProperty.length() > 0;
+        if (bean instanceof String) {
+            return propertySet;
+        }
+        if (bean instanceof Number) {
+            return !propertySet || currencyProperty.equals(NUMERIC_CODE);
+        }
+        return false;
+    }
+
+    /**
+     * Look up the currency keyed by the bean, which must be accepted by
+     * {@link #isLookupKey(Object)}. String keys are trimmed before the lookup.
+     */
+    protected CurrencyValue lookupCurrency(CurrencyTable table, Object bean) throws Exception {
+        if (bean instanceof ObjectId) {
+            return table.getByOId((ObjectId) bean);
+        }
+        if (bean instanceof Number) {
+            return table.getByNumericCode(toNumericCode((Number) bean));
+        }
+        String value = ((String) bean).trim();
+        if (currencyProperty.equals(ALPHA3_CODE)) {
+            return table.getByAlpha3Code(value);
+        } else if (currencyProperty.equals(NUMERIC_CODE)) {
+            // The value must be a decimal string, for example "840" becomes 840. Any other
+            // text fails to parse, and the failure is reported by the caller.
+            return table.getByNumericCode(Integer.parseInt(value));
+        } else if (currencyProperty.equals(OID)) {
+            return table.getByOId(new ObjectId(value));
+        }
+        // An unrecognised currencyProperty resolves to no currency, so the fallback output is returned.
+        return null;
+    }
+
+    /**
+     * Convert a numeric bean to a numeric currency code. Fractional values and values
+     * outside the int range are rejected like an unparsable string.
+     */
+    protected int toNumericCode(Number number) {
+        long code = number.longValue();
+        if (number.doubleValue() != code || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a numeric currency code: " + number);
+        }
+        return (int) code;
+    }
+
+    /**
+     * Build the formatting JspException for the given failure and save it in the page context.
+     */
+    protected JspException saveFormatException(Exception exp) {
+        JspException e =
+          new JspException(
+            messages.getMessage("error.format", exp.toString()));
+        TagUtils.getInstance().saveException(pageContext, e);
+        return e;
+    }
 
     /**
      * Release all allocated resources.
